Creating or renaming a clipbook sends whatever name the screen hands over. A blank or whitespace-only name still costs a network round trip, and the outcome depends on the server. Names with stray spaces are stored with them. Blank names should be refused straight away with the usual failure answer, and real names should be sent without surrounding whitespace.

Today createClipbook and renameClipbook put clipbook_name into the params map exactly as given and post it. Nothing in the presenter checks it. The create screen calls these two methods with a name typed by the user, so spaces around the name, or a name made only of spaces, go straight to the server. A null name goes into the HashMap as a null value. What postRequest then does with it is probably an encoding failure inside the request, but that still has to be checked.

The presenter already has a fixed way of saying no for each request. onError sends onSuccess(false) for the create tag and onFinish(false) for the update tag, and a false status from the server leads to the same calls. So the natural way to refuse a blank name is to give the activity that same answer at once, and not to invent a new callback. I would rather not push this check into each activity. Both the create and the rename paths go through this class, so cleaning the name here covers both. A small private helper returns the trimmed name, or null when nothing is left. Each method either stops with its failure callback or sends the trimmed value. I keep it private and leave the public signatures alone, so the callers compile and behave as before for ordinary names.

Take "  Travel  " as an example. Today it is posted as "  Travel  ". Afterwards the name param is "Travel", and the reply is handled exactly as now. Take "   " as a second example. Today it is posted and the server's status decides which boolean onSuccess or onFinish receives. Afterwards no request is made and the activity gets false right away. A null name behaves like a blank one. Only surrounding whitespace goes: "My  Clips" keeps its inner spaces, because trim only touches the ends.

One edge needs care. The refusal now arrives synchronously, inside the call to createClipbook or renameClipbook, and not later from the network layer. An activity that shows a progress indicator after calling the method, and hides it in the callback, could see the callback first. The existing failure paths already reach the activity on the main thread, so the only difference is timing. The early return also skips LoginPrefs.getUserData, which is harmless. The session key lookup only matters when a request goes out.

A test should pin down four cases for each method. A blank name produces exactly one onSuccess(false) or onFinish(false) and no postRequest. A null name behaves the same way. A padded name is posted trimmed. An ordinary name is posted unchanged, with the same tag and endpoint as before.

@@ -113,14 +113,31 @@
     }
 
     public void createClipbook(String clipbook_name) {
+        // A blank name is refused here and reported through onSuccess(false), the same answer a
+        // failed request gives, without sending anything.
+        String name = cleanClipbookName(clipbook_name);
+        if (name == null) {
+            ((LoadListener) activity).onSuccess(false);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         try {
             params.put("session_key", LoginPrefs.getUserData(context));
-            params.put("name", clipbook_name);
+            params.put("name", name);
         } catch (Exception e) {
             e.printStackTrace();
         }
         requester.postRequest("https://api.newsstand.example/v1/clipbook/create", "create.clipbook.volley.tag", params);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private String cleanClipbookName(String clipbook_name) {
+        if (clipbook_name == null)
+            return null;
+        String trimmed = clipbook_name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void loadClipbooks(String clip_id) {
@@ -137,11 +154,17 @@
     }
 
     public void renameClipbook(String clipbook_id, String clipbook_name) {
+        // Same rule as createClipbook: a blank name is answered with onFinish(false) at once.
+        String name = cleanClipbookName(clipbook_name);
+        if (name == null) {
+            ((LoadListener) activity).onFinish(false);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         try {
             params.put("session_key", LoginPrefs.getUserData(context));
             params.put("clipbook_id", clipbook_id);
-            params.put("name", clipbook_name);
+            params.put("name", name);
         } catch (Exception e) {
             e.printStackTrace();
         }
